Which server error codes count as an invalid token is fixed in the source: only "015" and "019" log the user out and send them back to the login screen. When the server starts using another code for an expired or revoked session, or a code has to be treated differently, the only fix is to edit this class and ship a new build. The app should be able to register and remove invalid-token codes at runtime, and read the current set. "015" and "019" must stay the defaults, so nothing changes for code that sets nothing.

Today `isInvalidToken` decides whether a `GsonError` means the session is dead with one hardcoded condition. It compares `err.getCode()` against "015" and then against "019". That result drives `handleTokenError`, which clears the stored token and launches the login screen. So the list of codes is policy that belongs to the server, yet it lives inside a boolean expression here. Adding a code means editing that expression, and nothing outside the class can ask which codes are in effect.

I want the codes held in one place that starts with exactly "015" and "019", plus a small public way to change that set. The code makes this easy. The class is already a static utility with static state (`authHeaders`, `host`). A static `Set<String>` seeded in a static initializer fits that style, and the check becomes one membership test instead of chained `equals` calls.

I considered an overridable hook or a listener that gets the whole error, but that is far more than the need. The decision is a lookup on one string, and callers only need to add or drop codes, not write new logic. A public mutable field, in the manner of `host`, would let anyone swap in a collection the check no longer reads safely. So I keep the set private and expose three methods: `addInvalidTokenCode`, `removeInvalidTokenCode`, and `getInvalidTokenCodes`, which returns a copy so callers cannot change the live set by accident.

Threading is the real edge case. Token errors are probably handled from whatever thread the transaction queue uses, while registration probably happens on the main thread at startup or after a config fetch. A plain `HashSet` read during a write is not safe. I synchronize every access on the set itself, including the read inside `isInvalidToken`. The lock is held only for a `contains`, an `add`, a `remove` or a copy, so contention costs nothing that matters.

Null and empty input also need care. The old expression put the literal first, so a null code was simply not invalid. I keep that with an explicit `code != null` before `contains`. `addInvalidTokenCode` refuses null or empty strings through `TextUtils.isEmpty`, which the class already uses, and returns false. An empty code should never mark a session invalid. `removeInvalidTokenCode(null)` just returns false, because `HashSet.remove` allows null. The add and remove methods return what the set operation returns, so a caller can tell whether anything changed.

Some examples. An error with code "015" gives true under the present condition and true with the new lines, since the set is seeded with "015". An error with code "021" gives false today and false by default after the change. After `addInvalidTokenCode("021")` the same error gives true, and `handleTokenError` logs the user out if they are logged in. After `removeInvalidTokenCode("019")`, a "019" error no longer logs anyone out, which the present code cannot express at all. A null error still skips the whole block and returns false, and the debug and info logging around the decision stays as it is.

Beyond the field, its initializer, the three methods and the rewritten check, the only other change is importing `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there. `handleTokenError`, `logoutOnInvalidToken` and the login launch keep their signatures and behaviour. The set only changes which errors reach them.

A test should pin down a few things. The defaults "015" and "019" are reported invalid with no setup. An unknown code becomes invalid after it is added and valid again after it is removed. Adding null or "" returns false and leaves the set unchanged. Changing the copy from `getInvalidTokenCodes` does not affect `isInvalidToken`. Because the set is static, such a test must restore the defaults afterwards so it does not leak into other tests.

@@ -15,7 +15,9 @@
 import app.prefs.AppPref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lib.queue.transaction.TransactionConfig;
@@ -31,6 +33,14 @@
 
 	//Http basic验证表头
 	static Map<String, String> authHeaders = null;
+
+	//被视为无效Token的服务器错误码
+	private static final Set<String> invalidTokenCodes = new HashSet<String>();
+
+	static {
+		invalidTokenCodes.add("015");
+		invalidTokenCodes.add("019");
+	}
 
 	public static String  host = "api.example";
 
@@ -79,8 +89,9 @@
 	public static boolean isInvalidToken(final GsonError err) {
 		boolean invalidToken = false;
 		if (err != null) {
-			if ("015".equals(err.getCode())||"019".equals(err.getCode())) {
-				invalidToken = true;
+			final String code = err.getCode();
+			synchronized (invalidTokenCodes) {
+				invalidToken = code != null && invalidTokenCodes.contains(code);
 			}
 			LogUtils.debug(AppRoot.getContext(), TAG, "invalidToken= " + invalidToken);
 			if (invalidToken) {
@@ -89,6 +100,40 @@
 			}
 		}
 		return invalidToken;
+	}
+
+	/**
+	 * 注册一个表示无效Token的错误码
+	 *
+	 * 返回该错误码此前是否未注册
+	 */
+	public static boolean addInvalidTokenCode(final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		synchronized (invalidTokenCodes) {
+			return invalidTokenCodes.add(code);
+		}
+	}
+
+	/**
+	 * 移除一个表示无效Token的错误码
+	 *
+	 * 返回该错误码此前是否已注册
+	 */
+	public static boolean removeInvalidTokenCode(final String code) {
+		synchronized (invalidTokenCodes) {
+			return invalidTokenCodes.remove(code);
+		}
+	}
+
+	/**
+	 * 返回当前视为无效Token的错误码（副本）
+	 */
+	public static Set<String> getInvalidTokenCodes() {
+		synchronized (invalidTokenCodes) {
+			return new HashSet<String>(invalidTokenCodes);
+		}
 	}
 
 	/**
